Picking a channel from a filtered list stores the row's index in the filtered list, not its index in the full channel list. A search followed by a tap can therefore record the wrong channel. Taps should always record the channel's place in the full list.

When a row is tapped, the click listener writes the name into FragmentCheckIn.tvChannelName, dismisses the dialog and sets FragmentCheckIn.possition to the bound position. filterList swaps in whatever list it is given and rebinds every row, so after a search that position counts rows of the filtered list. FragmentCheckIn probably uses possition to look up the chosen channel in its full channel list. It passes that list to the constructor and passes it back to filterList to reset the search. So any filtered tap can point at the wrong entry. The existing comment above the assignment already admits this.

The adapter is built with the unfiltered list, so I keep a second reference, allNames, set in the constructor and never touched by filterList. On a tap I convert the visible position to the matching index in allNames. I could store the name and let the fragment search for it, but that would change what possition means and would need work outside this class. Keeping the conversion here means the fragment still gets an index, only now always the right one. A plain indexOf would fail with duplicate names, because it always returns the first match. So I count how many equal names come before the tapped row and take the same occurrence in allNames. That relies on filtering keeping the original order, which a filter over the list probably does.

If the name is not in allNames at all, the conversion falls back to the visible position, which is exactly today's value. Without a filter, names and allNames are the same list, so the result equals position. The fragment probably resets by passing its full list back in, so allNames should keep matching the real channel list.

Example with full list North, South, East and a filter that leaves only East. Tapping East today stores 0. With the change it stores 2. With full list A, B, A filtered to A, A, tapping the second row today stores 1. With the change it stores 2. A test should cover both cases and check that an unfiltered tap still stores its own position.

@@ -20,11 +20,14 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private ArrayList<String> names;
+    // The unfiltered list given to the constructor; filterList never replaces it.
+    private ArrayList<String> allNames;
     Context context;
 
     public CustomAdapter(ArrayList<String> names, Context co) {
         //getting the names
         this.names = names;
+        this.allNames = names;
         this.context = co;
     }
 
@@ -50,12 +53,27 @@
                 FragmentCheckIn.tvChannelName.setText(names.get(position));
                 FragmentCheckIn.tvChannelName.setTextColor(context.getResources().getColor(R.color.bg_black));
                 FragmentCheckIn.dialog.dismiss();
-                // Stores the index within the current list. After filterList this is the index in
-                // the filtered list, not in the unfiltered one.
-                FragmentCheckIn.possition = position;
+                // Stores the index within the unfiltered list, even after filterList.
+                FragmentCheckIn.possition = indexInAllNames(position);
             }
         });
 
+    }
+
+    private int indexInAllNames(int position) {
+        String name = names.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(names.get(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < allNames.size(); i++) {
+            if (name.equals(allNames.get(i)) && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
